A synchronous invoke cannot be interrupted. If the dispatcher is stalled or never fires the event, the calling thread is stuck for good, and the interrupt is silently lost. Callers should be able to opt in per call, by passing FLG_INTERRUPTIBLE together with FLG_SYNC. An interrupt that arrives before the action has started should end the call with InterruptedException, and the action must then never run. Once the action has started, the call should wait it out, deliver its outcome as usual and leave the thread's interrupt status set. Calls that do not opt in must behave as they do today.

The sync path schedules the event and then loops on context.wait() until context.complete is true. The catch for InterruptedException holds only a remark to ignore and retry, so an interrupt clears the thread's status, does nothing else, and the wait resumes. If the dispatcher is busy for a long time, or has stopped and never fires the event, the caller has no way out. Shutdown code that interrupts such a thread gets no effect, and nothing records that it tried.

Simply letting the InterruptedException escape from the loop would be wrong on its own. The event is already scheduled by then, so the action could still run later, after its caller has been told the call failed. For something like a stop action or a read start, that leaves the caller guessing. I want an interrupted call to have a clear meaning: the executor gave up before the action began, and the action will not begin later.

That needs an agreement between the two threads, and the context is the natural place for it, since both hold it and it already serves as the lock for the wait. I add two booleans, started and withdrawn. The handler, before it executes anything, takes the context lock, returns at once if the call is withdrawn, and otherwise sets started. The waiting caller, on an interrupt, looks at started and sets withdrawn only if it is still false. Both sides decide under the same lock, so exactly one of them wins.

The caller's check is safe because wait() reacquires the monitor before it throws InterruptedException, so the catch block runs with the lock held. No extra synchronization is needed there. On the handler side the lock is held for the claim and for marking the context complete, and not while the action executes. Holding it during execution would block the interrupted caller from reaching its catch block until the action ended, and would serve no purpose once started is set.

If the action has already started, I keep waiting instead of throwing. Leaving at that point would bring back the ambiguity I am trying to remove, because the action would be half done. The price is that an action that itself hangs still holds its caller, and I accept that: the flag covers a dispatcher that does not get to the event, not an action that misbehaves. The interrupt is remembered in a local and put back with Thread.currentThread().interrupt() after the loop, so the outcome is delivered and the caller can still see that it was interrupted.

The choice has to be opt-in. As far as I know the program, callers pass 0 or 1, and those with 1 may well rely on not returning until a stop has taken effect. Making every sync call interruptible would surprise them. The flags argument is already a bit set, so a second bit with value 2 fits, and no signature changes. Flags 3 used to mean the same as 1 and now means interruptible sync. Flags 2 stays async like 0, because the sync test looks only at bit 1. The comment that says only FLG_SYNC is tested becomes false, so I rewrite it.

Take a caller that passes 3 to a dispatcher that is stuck, and interrupt it after a second. Under the present lines the interrupt is swallowed and the thread goes back into wait(). With the new lines started is false, so withdrawn becomes true and the InterruptedException reaches the caller. If the dispatcher later recovers and fires the event, the handler sees withdrawn and returns false without calling action.execute. With flags 1 the same sequence still ends back in wait(), as now.

Now take flags 3 with an action that is already running and returns "ok". The interrupt finds started true, the loop continues, and once the context is complete the caller should get "ok" with its interrupt status set. If the thread is already interrupted when it enters the wait, wait() throws immediately and the same rule applies. If the context is complete before the loop is reached, wait() is never called and the status is left alone.

Two limits belong in the flag's documentation. A sync call from the dispatcher's owner thread executes the action directly and never waits, so the flag has no effect there. And an action may itself throw InterruptedException, which is rethrown like any other exception, so the promise that the action never runs covers only the interrupt of the waiting caller. A withdrawn event also stays with the dispatcher until it fires, keeping its request reachable. That seems harmless.

Tests should pin down four things: an interrupt before the event fires throws and the action never runs even when the event fires later; an interrupt during a running action returns its result with the status set; flags 1 still ignores an interrupt; and flags 2 returns null without waiting. A latch inside the action makes the second case deterministic, and a blocked dispatcher does the same for the first.

@@ -5,7 +5,9 @@
  * context complete. A sync caller waits on the context until it is complete, then returns the
  * response or rethrows the exception. An async caller gets null at once, and its failures are only
  * logged. A sync call made from the dispatcher's owner thread runs the action directly, without
- * scheduling.
+ * scheduling. A waiting sync caller may ask to be interruptible: an interrupt that arrives before
+ * the action has started withdraws the call, and the handler then skips the action when the event
+ * fires.
  */
 package com.prilavia.emx;
 
@@ -20,6 +22,8 @@
             this.action = action;
             this.request = request;
             this.sync = sync;
+            this.started = false;
+            this.withdrawn = false;
             this.complete = false;
             this.response = null;
             this.e = null;
@@ -28,6 +32,10 @@
         final IEmxAction<E, V> action;
         final E request;
         final boolean sync;
+        // started and withdrawn are guarded by the context lock and exclude each other: whichever
+        // is set first decides whether the action runs.
+        boolean started;
+        boolean withdrawn;
         boolean complete;
         V response;
         Exception e;
@@ -47,6 +55,14 @@
                 IEmxEvent event)
         {
             ITCTContext<E,V> context = (ITCTContext<E,V>)event.getAttachment();
+            // Claim the call before running it. A caller that was interrupted first has already
+            // left, and was promised that the action does not run.
+            synchronized(context) {
+                if(context.withdrawn) {
+                    return false;
+                }
+                context.started = true;
+            }
             try {
                 context.response = context.action.execute(dispatcher, context.request);
             } catch(Throwable e) {
@@ -87,11 +103,21 @@
 
     public static final int FLG_SYNC = 1;
 
+    /**
+     * Combined with FLG_SYNC, lets an interrupt end the wait for an action that has not started.
+     * The caller gets an InterruptedException and the action never runs. Once the action has
+     * started, the call waits for its outcome and returns with the interrupt status set. The flag
+     * has no effect on an async call, or on a sync call made from the dispatcher's owner thread.
+     * An InterruptedException thrown by the action itself is rethrown like any other exception.
+     */
+    public static final int FLG_INTERRUPTIBLE = 2;
+
     public final V invoke(IEmxDispatcher dispatcher, IEmxAction<E,V> action, E object, int flags)
         throws Exception
     {
-        // flags is a bit set and only FLG_SYNC (1) is tested, so flags 3 counts as sync and flags
-        // 0 as async.
+        // flags is a bit set. FLG_SYNC (1) alone decides between sync and async, so flags 3 is an
+        // interruptible sync call, and flags 2 is async just like flags 0.
+        final boolean interruptible = (flags & FLG_INTERRUPTIBLE) == FLG_INTERRUPTIBLE;
         final boolean sync = (flags & FLG_SYNC) == FLG_SYNC;
         if(dispatcher.getOwner() == Thread.currentThread() && sync) {
             return action.execute(dispatcher, object);
@@ -104,14 +130,26 @@
         dispatcher.schedUserEv(event);
         if(context.sync) {
             synchronized(context) {
-                // The loop guards against spurious wakeups; an interrupt is swallowed and the wait
-                // resumes, so the caller cannot be interrupted out of a sync call.
+                // The loop guards against spurious wakeups. Without FLG_INTERRUPTIBLE an interrupt
+                // is swallowed and the wait resumes. With it, the call is withdrawn if the action
+                // has not started; otherwise the wait resumes and the interrupt status is restored
+                // at the end.
+                boolean interrupted = false;
                 while(!context.complete) {
                     try {
                         context.wait();
                     } catch(InterruptedException e) {
-                        // ignore and retry..
+                        if(interruptible) {
+                            if(!context.started) {
+                                context.withdrawn = true;
+                                throw e;
+                            }
+                            interrupted = true;
+                        } // else ignore and retry..
                     }
+                }
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
             if(context.e != null) {
